The orders screen code says several simple things twice or in a roundabout way. Orders and their statuses are walked by index, with an emptiness check the inner loop does not need. The list and the empty-state text are switched by two mirrored pairs of assignments. The token, progress dialog and order loading code repeats null checks and calls. This makes it easy to change one copy and miss the other. Simplify these parts so that each rule is stated once. Users must see exactly the same screen, dialog and token behaviour as before.

The handling of a successful order response mixes two concerns: deciding what is visible and copying the data. The copying walks `orders` with an index `i`, fetches `order` from that index, and then walks `order.orderStatuses` with a second index `i1`. Neither index is used for anything except fetching the element. A reader has to check that before trusting the loops, and the real content, one new `OrderStatuse` per status, sits several levels deep.

The `isNullOrEmpty` check around the inner loop does only half a job. `orderStatusesList` is created before the check, so an empty `orderStatuses` would give an empty list even without it. Only the null case needs protection. Iterating over the orders directly and using a safe call with `forEach` on the statuses covers both cases. I keep the comment about the empty result, because that guarantee is still deliberate.

Two example orders show that the result stays the same. With two statuses, the present loop runs for `i1` equal to 0 and 1 and adds two `OrderStatuse` objects in that order; `forEach` visits the same two elements in the same order. With null `orderStatuses`, the present check skips the loop and `orderStatusesList` stays empty; the safe call skips `forEach`, and the list is again empty and not null.

A more radical option is to give the adapter the response's own orders and drop the copying altogether. I do not take it. It would pass null statuses through where an empty list arrives today, and the adapter would share objects with the response. Whether the adapter tolerates that still has to be checked in its own code, so the field-by-field copy stays. I also keep `ArrayList<OrderStatuse>` as the type of the copied list, because the `Order` constructor probably expects it or a supertype.

The visibility rule is written out twice, once for the non-empty case and once in the else branch, with the values swapped. The two views must always be opposite: when `recyclerviewOrderList` is `VISIBLE`, `tvNoData` is `GONE`, and the reverse. A small private function with a `hasOrders` flag puts that rule in one place. For true it sets the list to `VISIBLE` and the text to `GONE`; for false it sets the opposite. Both assignments keep their safe calls on `bindingObject`, so a missing binding is still ignored. I call it from the two existing branches and not ahead of the emptiness check, so a response whose result code is not "S" still leaves both views alone.

The token handling checks `access_token` for null and then opens a `let` on the same property only to name it. `refresh_token` gets the same treatment. A safe call chained into `let` does the check and the naming together. If a response carries an access token "abc" and a null refresh token, "abc" is saved and `saveRefreshToken` is not called, both now and afterwards. An empty string is not null, so it is still saved as it is today. I leave the two saves separate, because each token is independently optional and a shared helper would hide more than it saves.

In `getAllOrders`, both branches begin with `showProgressbar()`. Calling it once before the condition says directly that the dialog covers either request. The only difference in order is that the dialog is shown before `isAccessTokenValid()` is evaluated instead of just after it. That should make no difference to the user, because the function only answers whether the token is valid and both outcomes show the dialog anyway. The blanking of the stored access token still happens after the dialog is shown and before the refresh is requested. The comment that speaks of both branches would become wrong, so I reword it.

`showProgressbar` and `hideProgressbar` each test `dialog` for null and then use a safe call on it regardless. The safe call alone is enough: with a null `dialog` nothing happens, and with a dialog present `show()` or `dismiss()` runs exactly once. Keeping the two small functions is still worthwhile, because their callers should not need to know that the dialog is nullable.

Nothing outside the class needs to follow. `DashboardActivity` creates the fragment with its no-argument constructor, and a test checks that the fragment is the one in the container; neither touches the private functions. The new function is private as well, so no caller gains or loses anything.

A test for this should pin down the behaviour rather than the shape of the code. Useful cases are an order with two statuses, an order with null statuses, and an empty order list that shows `tvNoData` and hides the list. A refresh response with only one of the two tokens should save only that one. Finally, loading orders should show the dialog with a valid token as well as with an expired one.

@@ -60,26 +60,18 @@
                         if (it.responseData?.myOrdersResponse?.resultCode.equals("S", true)) {
                             Log.d("OrderList", it.responseData?.myOrdersResponse.toString())
                             if (!it.responseData?.myOrdersResponse?.orders.isNullOrEmpty()) {
-                                bindingObject?.recyclerviewOrderList?.visibility = View.VISIBLE
-                                bindingObject?.tvNoData?.visibility = View.GONE
+                                showOrderList(true)
                                 // Each order is rebuilt field by field into a new Order, with its
                                 // statuses copied into a new list, and the adapter receives these
                                 // new objects.
-                                for (i in 0 until it.responseData.myOrdersResponse.orders.size) {
+                                for (order in it.responseData.myOrdersResponse.orders) {
                                     val orderStatusesList = ArrayList<OrderStatuse>()
-                                    val order = it.responseData.myOrdersResponse.orders[i]
                                     // A null or empty status list gives that order an empty list
                                     // rather than null.
-                                    if (!order.orderStatuses.isNullOrEmpty()) {
-                                        for (i1 in 0 until order.orderStatuses.size) {
-                                            val statuse = order.orderStatuses[i1]
-                                            orderStatusesList.add(
-                                                OrderStatuse(
-                                                    statuse.status,
-                                                    statuse.statusDate,
-                                                )
-                                            )
-                                        }
+                                    order.orderStatuses?.forEach { statuse ->
+                                        orderStatusesList.add(
+                                            OrderStatuse(statuse.status, statuse.statusDate)
+                                        )
                                     }
                                     orderList.add(
                                         Order(
@@ -120,8 +112,7 @@
                                 }
                                 bindingObject?.recyclerviewOrderList?.adapter = orderListAdapter
                             } else {
-                                bindingObject?.recyclerviewOrderList?.visibility = View.GONE
-                                bindingObject?.tvNoData?.visibility = View.VISIBLE
+                                showOrderList(false)
                             }
                         }
                     }
@@ -149,17 +140,13 @@
                         hideProgressbar()
 
                         //Set Access Token
-                        if(it.responseData?.access_token != null) {
-                            it.responseData.access_token.let { accessToken ->
-                                prefUtils.saveAccessToken(accessToken)
-                            }
+                        it.responseData?.access_token?.let { accessToken ->
+                            prefUtils.saveAccessToken(accessToken)
                         }
 
                         //Set Refresh Token
-                        if(it.responseData?.refresh_token != null) {
-                            it.responseData.refresh_token.let { refreshToken ->
-                                prefUtils.saveRefreshToken(refreshToken)
-                            }
+                        it.responseData?.refresh_token?.let { refreshToken ->
+                            prefUtils.saveRefreshToken(refreshToken)
                         }
 
                         //Token Expiry Time
@@ -196,13 +183,12 @@
     }
 
     private fun getAllOrders(){
-        // Both branches show the dialog first, and the matching observer hides it when a SUCCESS
-        // or ERROR result arrives.
+        // The dialog is shown before either request, and the matching observer hides it when a
+        // SUCCESS or ERROR result arrives.
+        showProgressbar()
         if(isAccessTokenValid()) {
-            showProgressbar()
             mViewModel.callGetOrderListData()
         }else{
-            showProgressbar()
             // The stored access token is blanked before the refresh is requested.
             prefUtils.saveAccessToken("")
             generateNewAccessToken()
@@ -247,16 +233,18 @@
         getAllOrders()
     }
 
+    // The order list and the empty-state text are never visible at the same time.
+    private fun showOrderList(hasOrders: Boolean) {
+        bindingObject?.recyclerviewOrderList?.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        bindingObject?.tvNoData?.visibility = if (hasOrders) View.GONE else View.VISIBLE
+    }
+
     private fun showProgressbar() {
-        if (dialog != null) {
-            dialog?.show()
-        }
+        dialog?.show()
     }
 
     private fun hideProgressbar() {
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     override fun onClick(v: View?) {
